The public drawBitmap overload that takes a DrawRect destination promises to draw the bitmap into that rectangle. It only works when the rectangle has exactly the bitmap's size. For any other size, the clipped offsets inside the destination are used directly as bitmap pixel coordinates. The bitmap is then never stretched or shrunk: it comes out at natural size in the corner, or a shrunken slice is squeezed wrongly. Drawing into a destination of any size should scale the whole bitmap onto it, while still skipping the parts that fall outside the clip.

The DrawRect overload of drawBitmap first asks getUpdateRect for two rectangles. updateArea is the part of the destination that lies inside the canvas clip bounds. clipArea is that same part, measured from the destination's top-left corner. The method then copies clipArea straight into sourceRect and updateArea into destinationRect, and hands both to the platform drawBitmap. The comment inside the method states the assumption openly: source and destination have equal size, so the copy is 1:1 and never stretched.

That assumption holds for the DrawPos overload, which builds bitmapRect from the bitmap's own width and height. The DrawRect overload is public, though, and its javadoc says it draws "into the given destination rectangle". Nothing stops a caller from passing a rectangle larger or smaller than the bitmap. In that case the offsets in clipArea are destination pixels, not bitmap pixels, and the result is wrong.

Take a 40x40 bitmap and a destination of (0,0,80,80), with clip bounds (0,0,60,100). updateArea becomes (0,0,60,80) and clipArea (0,0,60,80). The source rectangle (0,0,60,80) then extends far past the 40x40 bitmap, and it maps 1:1 onto a 60x80 destination. The bitmap appears at its natural 40x40 size in the corner rather than filling the 80x80 area. Even with no clipping at all, the source becomes (0,0,80,80), again 1:1, so a larger destination never enlarges anything. A destination smaller than the bitmap fails the other way: only the top-left slice of the bitmap is shown, at natural scale, instead of the whole image shrunk to fit.

The fix keeps the clipping optimisation but maps the visible part of the destination back into bitmap coordinates in proportion. When the destination matches the bitmap exactly, the existing 1:1 path is still right and cheapest, so I keep it unchanged behind a size check. Every caller I know of goes through the DrawPos overload or passes bitmap-sized destinations, and they stay on that path with the same source and destination rectangles as today.

For the scaled case, each clip offset x in destination space corresponds to x * bitmapWidth / destWidth in bitmap space. The platform source rectangle is an integer Rect, so the mapped values must be rounded. I round outward: the left and top edges round down, and the right and bottom edges round up, capped at the bitmap size. A pixel that is only partly visible is then still drawn. Rounding inward would leave a gap at the clip edge.

Rounding the source alone would shift the image slightly, because the destination would no longer match the exact part of the bitmap that was chosen. So I compute the destination back from the rounded source rectangle, using srcLeft * destWidth / bitmapWidth plus dest.left() and so on. I use floats and pass a RectF to the Canvas.drawBitmap overload that takes a Rect source and a RectF destination. The scale then stays exactly destWidth / bitmapWidth for every partial draw, and the pieces line up with what a full unclipped draw would produce. The destination may reach a fraction of a pixel past the clip bounds, and the canvas clips that away itself.

Another option would be to drop the manual clipping whenever the sizes differ and simply draw the whole bitmap into the whole destination. That is correct, but it throws away the point of getUpdateRect, which exists to avoid sampling pixels that end up off-screen. The proportional mapping costs a few integer operations per call and keeps that saving.

For the integer arithmetic I multiply in long before dividing, so large bitmaps and destinations cannot overflow. The offsets in clipArea are never negative and never exceed the destination size, since they come from intersecting with the destination. Plain integer division therefore already rounds down, and the ceiling can be written as (a * b + d - 1) / d without special handling of negatives.

Divisors need care. getUpdateRect returns false for any destination whose width or height is zero or negative, so by the time the scaled path runs, destWidth and destHeight are positive. The bitmap size is the other divisor. I return early for a bitmap with zero width or height. Such a bitmap draws nothing today either, because its source rectangle lies outside the bitmap, so the visible result does not change. The guard sits before the call to getUpdateRect, so an empty bitmap no longer updates updateArea and clipArea. Those are private scratch fields, so nothing outside notices.

The scaled path needs one more reusable field, a RectF, created once in the same spirit as the other scratch rectangles. The comment above those fields says they exist to avoid allocation per call. It also needs the RectF import. I put the scaled computation in a small private helper so that the public method reads as a clear choice between the 1:1 and scaled cases. The helper reads clipArea directly, as the existing code already does.

Several comments become false and must be corrected. The comment in the DrawRect overload claiming the copy is never stretched now applies only to the equal-size branch. The javadoc of that overload should say that the whole bitmap is mapped onto the destination. The getUpdateRect javadoc calls clipArea a source rectangle for drawBitmap, which is only true when the sizes match. It should describe clipArea as the offset of the visible part inside the area. The comment in the DrawPos overload says the clipped overload requires a bitmap-sized destination; that is no longer a requirement, only the reason the draw is unscaled.

With the new lines, the earlier example behaves correctly. Bitmap 40x40, destination (0,0,80,80), clip (0,0,60,100): the sizes differ, so the source becomes (0,0,30,40), because ceil(60*40/80) is 30 and ceil(80*40/80) is 40. The destination computed back is (0,0,60,80). The left 30 bitmap columns are drawn over 60 screen columns, exactly the visible half of a 2x enlargement. With clip right at 61, the source right becomes ceil(30.5) = 31 and the destination right 62. The canvas trims that last half-step, and no partly visible column is lost.

A test should cover four cases. A bitmap-sized destination must produce the same source and destination rectangles as before. A larger destination with no clipping must draw the full bitmap into the full rectangle. A clipped larger or smaller destination must produce outward-rounded source edges and back-computed float destination edges. An empty bitmap or empty destination must draw nothing. Rotated or scaled canvases need no special handling here, because getUpdateRect works in the canvas's local coordinates, the same space the destination is given in.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.britevo.solitairechampion.graphics.DrawPos;
 import com.britevo.solitairechampion.graphics.DrawRect;
@@ -30,6 +31,7 @@
 	private DrawRect clipArea = new DrawRect();
 	private Rect sourceRect = new Rect();
 	private Rect destinationRect = new Rect();
+	private RectF scaledDestinationRect = new RectF();
 	private Matrix scaleMatrix = new Matrix();
 	private DrawRect bitmapRect = new DrawRect();
 
@@ -91,7 +93,9 @@
 	 * @param updateArea -
 	 *            calculated rectangle to be passed to drawBitmap and drawRect.
 	 * @param clipArea -
-	 *            calculated source rectangle to be passed to drawBitmap
+	 *            calculated offset of the visible part inside area, measured
+	 *            from the top-left corner of area. It is a valid source
+	 *            rectangle for drawBitmap only when area has the bitmap's size.
 	 * @return true if an intersection exists, false otherwise.
 	 */
 	private boolean getUpdateRect(DrawRect area, DrawRect updateArea,
@@ -124,27 +128,70 @@
 
 	/**
 	 * Draws the part of a bitmap that falls inside the canvas clip bounds
-	 * into the given destination rectangle.
+	 * into the given destination rectangle. The whole bitmap is mapped onto
+	 * the destination rectangle, so it is stretched or shrunk when the sizes
+	 * differ.
 	 * 
 	 * @param bitmap
 	 * @param dest
 	 * @param paint
 	 */
 	public void drawBitmap(Bitmap bitmap, DrawRect dest, Paint paint) {
-		// Source and destination have equal size, so the visible part is copied 1:1 and never
-		// stretched.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// An empty bitmap has nothing to draw and cannot be scaled.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
 		if (getUpdateRect(dest, updateArea, clipArea)) {
-			sourceRect.set(clipArea.left(), clipArea.top(), clipArea.right(),
-					clipArea.bottom());
-			destinationRect.set(updateArea.left(), updateArea.top(), updateArea
-					.right(), updateArea.bottom());
-			m_canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint);
-		}
+			int destWidth = dest.right() - dest.left();
+			int destHeight = dest.bottom() - dest.top();
+			if (destWidth == bitmapWidth && destHeight == bitmapHeight) {
+				// Source and destination have equal size, so the visible part is copied 1:1.
+				sourceRect.set(clipArea.left(), clipArea.top(), clipArea.right(),
+						clipArea.bottom());
+				destinationRect.set(updateArea.left(), updateArea.top(), updateArea
+						.right(), updateArea.bottom());
+				m_canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint);
+			} else {
+				drawScaledBitmap(bitmap, dest, destWidth, destHeight, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the visible part of a bitmap whose size differs from the
+	 * destination. clipArea must hold the visible offset inside dest, as
+	 * calculated by getUpdateRect, and dest must not be empty.
+	 */
+	private void drawScaledBitmap(Bitmap bitmap, DrawRect dest, int destWidth,
+			int destHeight, Paint paint) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Map the visible offsets into bitmap pixels, widening to whole pixels
+		// so that partly visible pixels are not lost at the clip edges.
+		int srcLeft = (int) ((long) clipArea.left() * bitmapWidth / destWidth);
+		int srcTop = (int) ((long) clipArea.top() * bitmapHeight / destHeight);
+		int srcRight = (int) (((long) clipArea.right() * bitmapWidth
+				+ destWidth - 1) / destWidth);
+		int srcBottom = (int) (((long) clipArea.bottom() * bitmapHeight
+				+ destHeight - 1) / destHeight);
+		if (srcRight > bitmapWidth)
+			srcRight = bitmapWidth;
+		if (srcBottom > bitmapHeight)
+			srcBottom = bitmapHeight;
+		sourceRect.set(srcLeft, srcTop, srcRight, srcBottom);
+		// Map the rounded source back so the scale stays exactly
+		// destWidth / bitmapWidth; the canvas clips the small overhang.
+		float scaleX = (float) destWidth / bitmapWidth;
+		float scaleY = (float) destHeight / bitmapHeight;
+		scaledDestinationRect.set(dest.left() + srcLeft * scaleX, dest.top()
+				+ srcTop * scaleY, dest.left() + srcRight * scaleX, dest.top()
+				+ srcBottom * scaleY);
+		m_canvas.drawBitmap(bitmap, sourceRect, scaledDestinationRect, paint);
 	}
 
 	public void drawBitmap(Bitmap bitmap, DrawPos pos, Paint paint) {
-		// The destination is the bitmap's own size at pos, which the clipped overload requires for
-		// its 1:1 source mapping.
+		// The destination is the bitmap's own size at pos, so the bitmap is drawn unscaled.
 		bitmapRect.set(pos.left(), pos.top(), pos.left() + bitmap.getWidth(), pos.top() + bitmap.getHeight());
 		this.drawBitmap(bitmap, bitmapRect, paint);
 	}
